The presenter-level tests in the home screen tests check only the level and the two label ids from each push. Voltage and temperature, the chart and later polls are never checked. A presenter that passed the wrong voltage, dropped the chart or stopped after its first poll would still pass. The only check on later polls is the negative one after destroy in the activity test. I want the recording view to capture everything the presenter pushes. I also want a case showing that a live view gets a changed reading, with its chart, on the following poll.

The second test drives HomePresenter through a RecordingView. That view's updateBatteryStatus stores only an int array of level, status label id and health label id. Its updatePiechart body is empty. Whatever the presenter sends as voltage, temperature or chart is thrown away. The test can therefore say nothing about those values, even though the View interface hands them over on every push.

The activity test covers them only indirectly. It reads "Voltage: 4.123V" and "Temperature: 31.5°C" off the screen, and the 73/27 slices off the pie chart, after the first push. That confirms the whole pipeline once. It does not separate a presenter mistake from an activity mistake, and it looks at one reading only.

The other gap is in time. The only check involving polls after the first is a negative one: after destroy, a reading of 50 never replaces "Level: 73%". No test shows that a reading that changes while the view is attached reaches the view on the next poll. A presenter that pushed once and then stopped would pass both the destroy check and the presenter test. A stopped poller looks exactly like a correctly detached one.

I keep this within the test file and make the recording view record fully. Each stored int array grows by voltage and temperature. I append them at indices 3 and 4 rather than reordering, so the existing reads of [0], [1] and [2] keep their meaning. The javadoc on the field has to list the two new entries. A second list, charts, collects every PieData passed to updatePiechart. Nothing else in RecordingView changes, and UpdateView and destroyingView stay no-ops.

I could instead add more activity-level assertions after a second Device.battery call. The activity path adds text formatting and lifecycle on top of the presenter. A failure there would not say which layer broke. The presenter test already exists for that isolation, so it is the right place for the polling check.

In the unknown-status test, the first push is made with Device.battery(40, 4000, 250, …UNKNOWN, …UNKNOWN, true). I add assertions that index 3 is 4000 and index 4 is 250. The View signature takes int voltage and int temperature, and the activity turns 4123 into "4.123V" and 315 into "31.5°C". So the presenter almost certainly passes the raw millivolts and tenths of a degree, and the activity formats them. I note that in a comment. I do not add chart checks here. I have no ground for saying the presenter builds a chart for an unknown status. The waitFor there only waits for a status push, so a chart assertion could also race.

In the absent-battery half of that test, the existing check is that statuses stays empty after half a second. The same promise should hold for the chart: with the last argument false nothing is pushed, so charts is cleared alongside statuses and asserted empty at the end. This tightens the existing claim rather than adding a new one.

The new third test starts with a charging, good battery at level 60, 4100 mV and 300 tenths. It calls updateBatteryDetails and waits up to three seconds until both a status and a chart have arrived. Waiting on both matters, because I don't know whether the presenter pushes the chart before or after the status. On the first push it checks level 60, voltage 4100 and temperature 300. It checks that both label ids differ from -1, since -1 is the value HomeActivity treats as no label. It also checks slices of 60 and 40, by the same level-and-rest rule the activity test states for 73 and 27.

Then, still attached, it switches the battery to 45, 3900, 280, discharging, good. It waits for the last recorded status to show level 45 and the last recorded chart to show a first slice of 45. The existing comments describe a five-second poll, so I allow six seconds. That is a little more than one poll interval measured from the change, with twice the margin the activity test uses with 5.5 s.

After stopping the poll with destroyingView, as the other test does before asserting, the last push should hold 45, 3900 and 280. Its chart should have slices of 45 and 55. Its health label should equal the first one, since both readings are good. Its status label should differ from the charging one. The activity shows "Charging" for the charging status, so discharging probably maps to a different string, but that still has to be confirmed against the presenter's mapping.

Under the present code, the 45 reading can only be observed through the activity, and nothing checks that it arrives. Under the new test it must arrive within six seconds, with every field and the chart. A presenter that polls once fails the waitFor. One that forwards a stale voltage fails the index 3 check. One that forgets the chart on later polls fails the chart condition.

The edge worth watching is reading the last element while the poll may still be appending. The existing tests already read the lists from the waitFor lambda in the same way, and the final assertions run only after destroyingView, so the list is stable by then. The file's header comment describes each test, so it gains a sentence about the third.

@@ -3,8 +3,10 @@
  * first test sets a charging battery through Device and waits for the first push. It then checks
  * text, chart, the two started services and the three buttons, and finally that a reading after
  * destroy never reaches the screen. The second test drives HomePresenter directly. It checks the
- * -1 label ids for unknown status and health, and that nothing is pushed when Device.battery's
- * last argument is false.
+ * -1 label ids for unknown status and health, the raw voltage and temperature it forwards, and
+ * that nothing, status or chart, is pushed when Device.battery's last argument is false. The third
+ * test checks that a presenter whose view is still attached pushes a changed reading, with its
+ * voltage, temperature, labels and chart, on the following poll.
  */
 package com.evvino.smartcharge.Activity.Home;
 
@@ -83,17 +85,20 @@
     /** Records what the presenter pushes. */
     static class RecordingView implements HomeModel.View {
         /**
-         * Keeps level, status label id and health label id for each push.
+         * Keeps level, status label id, health label id, voltage and temperature for each push.
          */
         final List<int[]> statuses = new ArrayList<>();
+        /** Keeps each chart the presenter pushes, in order. */
+        final List<PieData> charts = new ArrayList<>();
 
         @Override
         public void updateBatteryStatus(int level, int voltage, int temperature, int statusResId, int healthResId) {
-            statuses.add(new int[]{level, statusResId, healthResId});
+            statuses.add(new int[]{level, statusResId, healthResId, voltage, temperature});
         }
 
         @Override
         public void updatePiechart(PieData pieData) {
+            charts.add(pieData);
         }
 
         @Override
@@ -120,13 +125,60 @@
         // -1 is the value HomeActivity treats as no label.
         assertEquals(-1, view.statuses.get(0)[1]);
         assertEquals(-1, view.statuses.get(0)[2]);
+        // Voltage and temperature reach the view as raw readings; HomeActivity formats them.
+        assertEquals(4000, view.statuses.get(0)[3]);
+        assertEquals(250, view.statuses.get(0)[4]);
 
         view.statuses.clear();
+        view.charts.clear();
         Device.battery(40, 4000, 250, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, false);
         presenter.updateBatteryDetails(RuntimeEnvironment.getApplication());
         // With the last argument false, half a second passes and nothing must be pushed.
         Device.waitFor(() -> false, 500);
         presenter.destroyingView();
         assertTrue(view.statuses.isEmpty());
+        assertTrue(view.charts.isEmpty());
+    }
+
+    @Test
+    public void anAttachedViewGetsAChangedReadingWithItsChartOnTheNextPoll() throws Exception {
+        RecordingView view = new RecordingView();
+        HomePresenter presenter = new HomePresenter();
+        presenter.addView(view);
+
+        Device.battery(60, 4100, 300, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, true);
+        presenter.updateBatteryDetails(RuntimeEnvironment.getApplication());
+        // Waits for both pushes, since their order within one poll is not fixed here.
+        assertTrue(Device.waitFor(() -> !view.statuses.isEmpty() && !view.charts.isEmpty(), 3000));
+        int[] first = view.statuses.get(0);
+        assertEquals(60, first[0]);
+        // Known status and health both get a label, unlike the -1 of the unknown case.
+        assertTrue(first[1] != -1);
+        assertTrue(first[2] != -1);
+        assertEquals(4100, first[3]);
+        assertEquals(300, first[4]);
+        // The slices are the level and the rest: 60 and 100 − 60 = 40.
+        assertEquals(60f, view.charts.get(0).getDataSet().getYVals().get(0).getVal(), 0f);
+        assertEquals(40f, view.charts.get(0).getDataSet().getYVals().get(1).getVal(), 0f);
+
+        // The battery changes while the view is still attached.
+        Device.battery(45, 3900, 280, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, true);
+        // Waits 6 s, a little longer than the five-second poll, for the new level and its chart.
+        assertTrue(Device.waitFor(() -> view.statuses.get(view.statuses.size() - 1)[0] == 45
+                && view.charts.get(view.charts.size() - 1).getDataSet().getYVals().get(0).getVal() == 45f, 6000));
+        // Stops polling before asserting, so no later push changes the lists.
+        presenter.destroyingView();
+
+        int[] last = view.statuses.get(view.statuses.size() - 1);
+        assertEquals(3900, last[3]);
+        assertEquals(280, last[4]);
+        // Discharging gets its own label; health stays good.
+        assertTrue(last[1] != -1);
+        assertTrue(last[1] != first[1]);
+        assertEquals(first[2], last[2]);
+        PieData chart = view.charts.get(view.charts.size() - 1);
+        // 45 and 100 − 45 = 55.
+        assertEquals(45f, chart.getDataSet().getYVals().get(0).getVal(), 0f);
+        assertEquals(55f, chart.getDataSet().getYVals().get(1).getVal(), 0f);
     }
 }
